The greeting card holder decides between the morning and night artwork with a single hard-coded title check. The four background drawables are fixed inside a private method. A card type that needs another morning title, or different artwork, cannot reuse this holder without copying it. A greeting whose title is missing crashes the bind instead of showing a card.

The holder should let a subclass decide which greetings count as morning and which drawable each direction and time of day uses. The current behaviour stays the default. A greeting with no title should fall back to the night artwork.

Today `setBubbleBackground` does three things at once. It returns early when `greeting` is null. It branches on `isReceivedMessage()`. Inside each branch it compares `greeting.title.equals("早安玫瑰")` and picks one of four `cn.dxckj.welsatec.R.drawable` resources: left or right, goodmorning or goodnight. The literal title is written twice and the drawables are inlined. Nothing in that method can be swapped out. The only way to change the rule is to replace the whole private method, which a subclass cannot do.

That stands out because the class already takes part in a hook pattern. It overrides `leftBackground()` and `rightBackground()` from `MsgViewHolderBase` so the base class leaves the container background alone. The natural next step is to expose the same kind of hooks for this holder's own choice. Then a sibling greeting card, for example one with a different morning title or its own artwork, can extend this class and override a method instead of duplicating it.

There is a second weakness in the same lines. The comment above the first comparison admits that the title must be non-null because `equals` is called on it. If a `Greeting` attachment arrives with a null `title`, `greeting.title.equals(...)` throws a NullPointerException inside `bindContentView`, before either text view is filled. Comparing with the constant on the left removes that failure. A greeting with no title then falls to the night branch, which matches the existing rule that "any other title selects the night one".

The shape I want is this. A private constant holds the morning title so it is written once. A protected `isMorningGreeting(Greeting)` returns `MORNING_TITLE.equals(greeting.title)` by default. Four protected methods, `morningLeftBackground`, `nightLeftBackground`, `morningRightBackground` and `nightRightBackground`, return the existing drawables. `setBubbleBackground` computes `morning` once and then calls `setBackgroundResource` with a ternary in each direction branch. The early return for a null `greeting` stays, so `isMorningGreeting` is only ever called with a non-null greeting. I say that in its doc comment so overriders know it.

I considered a single protected method taking `(boolean received, boolean morning)` and returning a drawable id. It is shorter, but it does not line up with `leftBackground()`/`rightBackground()`, which the base class splits by direction. Four no-argument getters read the same way as those hooks, and a subclass that only wants new night artwork overrides just two small methods. I also considered a static, mutable set of morning titles that callers register into. That adds shared global state to a view holder, and the set would be consulted for every greeting card type alike. An overridable predicate keeps the decision local to each holder class.

Defaults must stay exactly as they are. Take a received message with title "早安玫瑰". Today it takes the first branch and sets `nim_message_item_left_goodmorning`. Under the new lines `isMorningGreeting` returns true and `morningLeftBackground()` returns that same drawable. Take a sent message with title "晚安". Today it sets `nim_message_item_right_goodnight`. Afterwards `morning` is false and `nightRightBackground()` returns that same id. Now take a received message whose title is null. Today it throws at the `equals` call. Afterwards it gets `nim_message_item_left_goodnight`. `bindContentView` then goes on to `titleView.setText(greeting.title)`, which for a null text probably just shows an empty line.

Ordering in `bindContentView` is untouched. `greeting` is still assigned before `setBubbleBackground` runs, and that method still reads the field rather than taking a parameter, so the header note about order remains true. The header also says a title equal to "早安玫瑰" selects morning and any other selects night. That stays true as the default, but I extend it to mention that the rule and drawables are overridable and that a missing title counts as night. The inline comment about the title having to be non-null becomes false, so it goes away. The javadoc on `leftBackground`/`rightBackground` still holds, since those keep returning 0.

Nothing public is renamed. The constructor, the inherited overrides and `getContentResId` keep their signatures. The new methods are protected additions, and since nothing else in the program appears to reference this holder by anything but its type, existing registration of the holder should keep working unchanged.

A test for this would bind a received and a sent message, each with the morning title and with some other title. It would assert the four resulting background resources match today's drawables. It would then bind a message whose `Greeting` has a null title and assert that no exception is thrown and the night drawable for that direction is applied. A second case would use a small subclass that overrides `isMorningGreeting` to accept another title and `morningLeftBackground` to return a different id, and check that the subclass's choices take effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a greeting card with a title and subtitle over a background chosen by message direction
  * and title. bindContentView stores the attachment in greeting before calling setBubbleBackground,
- * which reads that field, so those two steps must stay in that order. A title equal to "早安玫瑰"
- * selects the morning drawable, and any other title selects the night one.
+ * which reads that field, so those two steps must stay in that order. By default a title equal to
+ * "早安玫瑰" selects the morning drawable, and any other title, including a missing one, selects the
+ * night one. Subclasses may override isMorningGreeting and the four background methods to change
+ * which greetings count as morning and which drawables are used.
  */
 package com.caldemex.chat.nim.viewholder;
 
@@ -27,6 +29,11 @@
 
 
     private Greeting greeting;
+
+    /**
+     * 早安问候的标题
+     */
+    private static final String MORNING_TITLE = "早安玫瑰";
 
     public GreetingViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -58,20 +65,48 @@
         if (greeting == null) {
             return;
         }
+        boolean morning = isMorningGreeting(greeting);
         if (isReceivedMessage()) {
-            // The title must be non-null here, because equals is called on it.
-            if (greeting.title.equals("早安玫瑰")) {
-                contentContainer.setBackgroundResource(cn.dxckj.welsatec.R.drawable.nim_message_item_left_goodmorning);
-            } else {
-                contentContainer.setBackgroundResource(cn.dxckj.welsatec.R.drawable.nim_message_item_left_goodnight);
-            }
+            contentContainer.setBackgroundResource(morning ? morningLeftBackground() : nightLeftBackground());
         } else {
-            if (greeting.title.equals("早安玫瑰")) {
-                contentContainer.setBackgroundResource(cn.dxckj.welsatec.R.drawable.nim_message_item_right_goodmorning);
-            } else {
-                contentContainer.setBackgroundResource(cn.dxckj.welsatec.R.drawable.nim_message_item_right_goodnight);
-            }
+            contentContainer.setBackgroundResource(morning ? morningRightBackground() : nightRightBackground());
         }
+    }
+
+    /**
+     * 是否为早安问候。greeting 不为空，标题可能为空，标题为空时按晚安处理。
+     * 子类可覆盖以识别其他标题。
+     */
+    protected boolean isMorningGreeting(Greeting greeting) {
+        return MORNING_TITLE.equals(greeting.title);
+    }
+
+    /**
+     * 收到的早安问候背景
+     */
+    protected int morningLeftBackground() {
+        return cn.dxckj.welsatec.R.drawable.nim_message_item_left_goodmorning;
+    }
+
+    /**
+     * 收到的晚安问候背景
+     */
+    protected int nightLeftBackground() {
+        return cn.dxckj.welsatec.R.drawable.nim_message_item_left_goodnight;
+    }
+
+    /**
+     * 发出的早安问候背景
+     */
+    protected int morningRightBackground() {
+        return cn.dxckj.welsatec.R.drawable.nim_message_item_right_goodmorning;
+    }
+
+    /**
+     * 发出的晚安问候背景
+     */
+    protected int nightRightBackground() {
+        return cn.dxckj.welsatec.R.drawable.nim_message_item_right_goodnight;
     }
 
     /**
